Hashing creates a lot of short-lived garbage for the little work it does. Every compressed block builds several throwaway copies of its message. Every output word goes through its own small buffer, and input is copied once into a temporary slice before it is copied again into the block. Key derivation hashes small inputs, so this overhead is a large share of each call. Rework the hashing path so that these temporaries disappear. Digests must stay byte for byte the same for every input, split and output length, and the existing public methods must keep working as they do.

The waste sits in three places, and all three come from writing the steps literally. compress needs the message in a different order for each round, so it permutes the words and keeps each permuted copy. digest needs four bytes per word, so it asks a ByteBuffer for them. update needs a range of data, so it cuts that range out as an array of its own. Each step is correct. The only cost is objects that die almost at once.

The compression case matters most because it repeats for every block. The present code runs one round on blockWords and then calls permute six times, giving permute, permute2 and so on up to permute5, plus one more inline for the last round. That is six arrays of sixteen ints per call. The state array is also allocated, but it is the return value, so it has to exist.

The permutation is fixed, so the order of words in each round does not depend on the message at all. Round one reads positions 0 to 15 as they stand. The first read of round two is word 2, because MSG_PERMUTATION starts with 2. The first read of round three is word 3, because position 2 of MSG_PERMUTATION holds 3. By the same rule round four starts with word 10. These orders can be worked out once per class and then used to index the untouched message.

I want a seven-row table, MESSAGE_SCHEDULE, built when the class initialises. Row 0 is the plain order, and each later row is the previous one passed through permute. This works because permuting a list of indexes moves them exactly as permute moves the words, so row n describes the message after n permutations. Reusing permute keeps MSG_PERMUTATION as the only statement of the rule. The table has to be declared after MSG_PERMUTATION, because static fields initialise in textual order and the builder reads that array.

I considered typing the seven rows out as literals. That would avoid the builder, but it would put 112 numbers in the file, and one wrong digit would be hard to spot in review. I also considered two scratch arrays that swap roles between rounds. That still allocates per call unless the scratch space is shared, and shared static scratch space would let two hashers on different threads corrupt each other. A table that is only read after class initialisation has neither problem.

round is public and takes a state and a message, so that signature has to stay. I keep it as a thin method that runs a round in the plain order, row 0, which gives the same eight gMix calls with the same words as today. The real work moves into a private overload that also takes the order. compress then just loops over the seven rows. blockWords is only read, so all rounds can safely share the one array.

One corner does change in theory. MSG_PERMUTATION is a public array, so code could overwrite its elements, and compress would currently pick that up on the next call. With the table built once, compress no longer would. Nobody has a sensible reason to do that, since it would just produce wrong hashes, so I accept the difference.

In digest, each pass of the word loop allocates a four-byte ByteBuffer, sets its order, puts one int and takes the backing array. For digest(16) that is four buffers, and for digest(32) it is eight. A full 64-byte output block costs sixteen. Key handling in the program asks for exactly 16 and 32 bytes, so this tail of small objects is paid on each of those calls.

The replacement walks the 64 byte positions of an output block and shifts each byte out of its word. The word index is the position divided by four, and the shift is eight times the remainder. A word of 0x04030201 comes out as 1, 2, 3, 4, which is what the little-endian buffer yields now. I thought about wrapping out in one ByteBuffer and calling putInt for each word, but lengths that are not a multiple of four would then need separate tail handling. The byte loop needs none.

The exit rule has to stay exactly as it is, with the check for a full array right after each written byte. With length 3, both forms write the three low bytes of the first word and return. With length 64, both return after the last byte of the first block, even though the block count is 2. With length 0, the first write still falls past the end of the empty array and throws, as the comment there says. Changing that would be a separate decision, so I leave it alone.

In update, every pass copies its range of data into input and then copies input into the block piece by piece. If a fresh hasher is given 1100 bytes, the first pass slices 1024 bytes and the second slices 76, so all 1100 bytes are copied twice. Nothing writes to input, so the slice only serves to make positions start at zero. The inner loop can run from start to end over data itself.

On that second pass, position currently runs from 0 and takes 64 bytes and then 12. Under the new bounds it runs from 1024, takes 64, moves to 1088 and takes min(64, 1100 minus 1088), which is again 12. A partly filled block behaves the same way, because the first limit, 64 minus current.blockLength, does not change. The case in the existing comment, 1000 bytes held and 100 arriving, still takes 24 bytes first and leaves 76 for the next pass.

The description at the top names permute as part of the compression function, and that stops being accurate once permute only feeds the table. I will reword it to mention the schedule, along with the comment above the rounds in compress. I am leaving out other allocations, such as the fresh 64-byte block after each compression. Reusing that array in place would rest on who else holds a reference to it, and that would have to be checked separately.

The main risk is a silent change in output, so tests should pin fixed digests recorded from the present behaviour for input lengths around the boundaries: 0, 1, 63, 64, 65, 1023, 1024, 1025 and a few chunks more. Output lengths should include 1, 3, 16, 32, 64 and 65. Feeding the same input in uneven pieces must match feeding it whole. A direct check on compress is also cheap, because a test can run seven rounds through the public round and permute and compare the result after the final mixing step. That guards the schedule independently of any recorded value.

@@ -3,8 +3,8 @@
  * string. update splits input into 1024-byte chunks of 64-byte blocks held in a ChunkState. It
  * compresses each finished chunk to an 8-word chaining value and merges completed subtrees on
  * cvStack. digest folds the open chunk and the stack into a root node and expands that root to the
- * requested length. compress, round, gMix and permute form the compression function that both
- * paths share.
+ * requested length. compress, round and gMix form the compression function that both paths share;
+ * MESSAGE_SCHEDULE, built once with permute, gives the message word order of each round.
  */
 package crypto.blake3;
 
@@ -20,6 +20,12 @@
     public static final int[] IV = new int[]{1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225};
 
     public static final int[] MSG_PERMUTATION = new int[]{2, 6, 3, 10, 7, 0, 4, 13, 1, 11, 12, 5, 9, 14, 15, 8};
+    /**
+     * Message word order for each of the seven rounds, so that compress can index one message
+     * array instead of permuting copies of it. Must stay below MSG_PERMUTATION, which it is built
+     * from. Never written after class initialization.
+     */
+    private static final int[][] MESSAGE_SCHEDULE = buildMessageSchedule();
     /**
      * Chunk currently receiving input; replaced by a fresh one with the next counter when a full
      * chunk is finalized.
@@ -87,19 +93,11 @@
         state[13] = counterHigh;
         state[14] = blockLength;
         state[15] = flags;
-        // Seven rounds run, with the message permuted between rounds but never before the first.
-        round(state, blockWords);
-        int[] permute = permute(blockWords);
-        round(state, permute);
-        int[] permute2 = permute(permute);
-        round(state, permute2);
-        int[] permute3 = permute(permute2);
-        round(state, permute3);
-        int[] permute4 = permute(permute3);
-        round(state, permute4);
-        int[] permute5 = permute(permute4);
-        round(state, permute5);
-        round(state, permute(permute5));
+        // Seven rounds run, one per schedule row; the first row takes the message words in plain
+        // order, and blockWords itself is only read.
+        for (int[] order : MESSAGE_SCHEDULE) {
+            round(state, blockWords, order);
+        }
         // Words 0 to 7 become the new chaining value, and words 8 to 15 are XOR-ed with the input
         // chaining value for extended output.
         for (int i = 0; i < 8; i++) {
@@ -159,18 +157,42 @@
     }
 
     /**
+     * Row 0 is the plain order 0 to 15. Permuting an order moves the indexes exactly as permute
+     * moves the words, so row n describes the message after n permutations.
+     */
+    private static int[][] buildMessageSchedule() {
+        int[][] schedule = new int[7][];
+        int[] order = new int[16];
+        for (int i = 0; i < 16; i++) {
+            order[i] = i;
+        }
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = order;
+            order = permute(order);
+        }
+        return schedule;
+    }
+
+    /**
+     * Runs one round with the message words taken in the order they stand.
+     */
+    public static void round(int[] state, int[] message) {
+        round(state, message, MESSAGE_SCHEDULE[0]);
+    }
+
+    /**
      * The first four calls mix the columns and the next four the diagonals, each call consuming
-     * the next two message words.
-     */
-    public static void round(int[] state, int[] message) {
-        gMix(state, 0, 4, 8, 12, message[0], message[1]);
-        gMix(state, 1, 5, 9, 13, message[2], message[3]);
-        gMix(state, 2, 6, 10, 14, message[4], message[5]);
-        gMix(state, 3, 7, 11, 15, message[6], message[7]);
-        gMix(state, 0, 5, 10, 15, message[8], message[9]);
-        gMix(state, 1, 6, 11, 12, message[10], message[11]);
-        gMix(state, 2, 7, 8, 13, message[12], message[13]);
-        gMix(state, 3, 4, 9, 14, message[14], message[15]);
+     * the message words named by the next two entries of order.
+     */
+    private static void round(int[] state, int[] message, int[] order) {
+        gMix(state, 0, 4, 8, 12, message[order[0]], message[order[1]]);
+        gMix(state, 1, 5, 9, 13, message[order[2]], message[order[3]]);
+        gMix(state, 2, 6, 10, 14, message[order[4]], message[order[5]]);
+        gMix(state, 3, 7, 11, 15, message[order[6]], message[order[7]]);
+        gMix(state, 0, 5, 10, 15, message[order[8]], message[order[9]]);
+        gMix(state, 1, 6, 11, 12, message[order[10]], message[order[11]]);
+        gMix(state, 2, 7, 8, 13, message[order[12]], message[order[13]]);
+        gMix(state, 3, 4, 9, 14, message[order[14]], message[order[15]]);
     }
 
     /**
@@ -211,21 +233,14 @@
             // The block counter together with flag 8 (ROOT) produces successive 64-byte output
             // blocks.
             int[] words = compress(output.inputChainingValue, output.blockWords, blockCounter, output.blockLength, output.flags | 8);
-            int word = 0;
-            while (word < 16) {
-                // Each word is emitted as 4 little-endian bytes, and output stops mid-word once
-                // length bytes are written.
-                byte[] wordBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(words[word]).array();
-                int k = 0;
-                while (k < wordBytes.length) {
-                    out[written] = wordBytes[k];
-                    k++;
-                    written++;
-                    if (written == out.length) {
-                        return out;
-                    }
+            // Each word is emitted as 4 little-endian bytes, and output stops mid-word once length
+            // bytes are written.
+            for (int position = 0; position < 64; position++) {
+                out[written] = (byte) (words[position >>> 2] >>> (8 * (position & 3)));
+                written++;
+                if (written == out.length) {
+                    return out;
                 }
-                word++;
             }
             blockCounter++;
         }
@@ -261,9 +276,9 @@
             // pass finalizes that chunk and the new one takes the remaining 76.
             int take = Math.min(1024 - (current.blocksCompressed * 64 + current.blockLength), data.length - start);
             end = take + start;
-            byte[] input = Arrays.copyOfRange(data, start, end);
             int blockTake;
-            for (int position = 0; position < input.length; position += blockTake) {
+            // position indexes data directly, so each byte is copied once, into its block.
+            for (int position = start; position < end; position += blockTake) {
                 if (current.blockLength == 64) {
                     int[] words = bytesToWords(current.block);
                     // An inner block gets flag 1 only when it is the chunk's first block; flag 2
@@ -273,8 +288,8 @@
                     current.block = new byte[64];
                     current.blockLength = 0;
                 }
-                blockTake = Math.min(64 - current.blockLength, input.length - position);
-                System.arraycopy(input, position, current.block, current.blockLength, blockTake);
+                blockTake = Math.min(64 - current.blockLength, end - position);
+                System.arraycopy(data, position, current.block, current.blockLength, blockTake);
                 current.blockLength += blockTake;
             }
         }
